The byte codec helpers in the ECG package give almost no clue when a BeatResult or ECGStroageResult record, or a TCP frame, is shorter than the field being read or written. A read or write past the end fails with a bare array index, which names neither the field width, the offset asked for, nor the real buffer length. A write can also stop halfway and leave the frame partly filled. Each read and write should be checked before any byte is touched. The error should say what was attempted, at which offset, and how long the array actually is. Callers that catch index errors today must keep working.

The class is a thin codec. The 2- and 4-byte readers and writers, and the float forms, hand straight through to MathUtils. The 8-byte long reader is a loop written here. None of them looks at the array length first. In bytes2long the loop reads data[index], where index is offset + 7 - i for little endian and offset + i for big endian. The first bad index is therefore the only thing the runtime reports when the buffer is short. The MathUtils forms probably behave the same way, since they index the array directly.

The problem is what a maintainer sees when a record is truncated. BeatResult parses its fields in sequence with a running pos. If its buffer is 44 bytes long and pos has reached 40 when it asks for Main_Peak, bytes2long in little endian touches index 47 first. The exception mentions 47 and 44 at best. Nobody can tell from that that an 8-byte long was wanted at offset 40, which is the number that matters when comparing against the record layout. For big endian the loop gets through indices 40 to 43 and then fails at 44. That gives yet another number for the same mistake.

The write side is worse. int2bytes and float2bytes into an ecg_data frame fill the destination one byte at a time inside MathUtils. So a frame with only two bytes left is probably half written before the exception, and a caller that catches and retries works with a corrupted buffer. Checking the range up front means nothing is written unless the whole field fits.

I want one private helper that every accessor calls with the array, the offset, the field width and a short description such as "read long" or "write float". It throws before any access. I considered putting the check into the MathUtils calls, but that class sits in another package and serves other callers. The ECG record layouts are this file's concern, so the check belongs here. I also considered returning a sentinel or clamping, but that would silently turn a truncated record into plausible-looking heart-rate data. A failure is the right outcome.

The exception type should stay ArrayIndexOutOfBoundsException. Anything that catches it, or its parent IndexOutOfBoundsException, keeps working, and only the message gets richer. Null arrays with a non-negative offset still fail with a NullPointerException, now from data.length in the helper rather than from inside the accessor. That is the same type as before, and I do not want to turn it into something else.

The comparison has to be written so it cannot overflow. Testing offset + size > data.length would wrap for an offset near Integer.MAX_VALUE and let the access through to the old failure. The helper instead rejects a negative offset on its own, with its own message. It then tests offset > data.length - size, and that subtraction cannot overflow because data.length is non-negative and size is at most 8. When data.length is smaller than size, the right-hand side is negative, so every non-negative offset fails, which is correct.

Take the example above under the new lines. bytes2long(data, 40, true) with a 44-byte array fails before the loop with "Cannot read long (8 bytes) at offset 40: array length is 44". A call int2bytes(v, dest, 10, true) with a 12-byte dest fails with "Cannot write int (4 bytes) at offset 10: array length is 12", and dest is untouched. bytes2short(data, -2, true) reports "Cannot read short (2 bytes) at negative offset -2". A read of a short at offset 42 of a 44-byte array passes, because 42 is not greater than 44 - 2, and returns exactly what it returns today. The allocating forms short2bytes, float2bytes and long2bytes build their own correctly sized arrays, so they need no check. The date and time formatters take no offsets and stay as they are.

The class comment should say that the accessors validate their range. The bytes2long comment should say what it throws, so the documented contract matches the behaviour. Nothing on the stored format side changes. Byte order, widths and the order of bytes within each field are identical, so BeatResult and ECGStroageResult records written before still decode the same way.

A test should pin the boundaries exactly. A read that ends on the last byte succeeds, and one that ends a byte later throws ArrayIndexOutOfBoundsException with the offset and length in the message. A failed write leaves the destination array unchanged. A negative offset and an offset near Integer.MAX_VALUE both throw rather than wrap. bytes2long and long2bytes still round-trip a value such as -1L and Long.MIN_VALUE in both byte orders.

@@ -10,26 +10,36 @@
  * Byte codec for the native algorithm's result records (BeatResult, ECGStroageResult) and the TCP
  * frames, plus the date/time text written into those frames. The 2/4-byte and float helpers are
  * the ones of MathUtils; the 8-byte long and the allocating forms are added here. The last
- * argument is the byte order: true = little endian, false = big endian.
+ * argument is the byte order: true = little endian, false = big endian. Every accessor that works
+ * on a caller's array checks first that the whole field fits at the given offset; if it does not,
+ * an ArrayIndexOutOfBoundsException names the field, the offset and the array length, and nothing
+ * is read or written.
  */
 public class Utils {
 
 	public static short bytes2short(byte[] data, int offset, boolean littleEndian) {
+		checkRange(data, offset, 2, "read short");
 		return MathUtils.bytes2short(data, offset, littleEndian);
 	}
 
 	public static int bytes2int(byte[] data, int offset, boolean littleEndian) {
+		checkRange(data, offset, 4, "read int");
 		return MathUtils.bytes2int(data, offset, littleEndian);
 	}
 
 	public static float bytes2float(byte[] data, int offset, boolean littleEndian) {
+		checkRange(data, offset, 4, "read float");
 		return MathUtils.bytes2float(data, offset, littleEndian);
 	}
 
 	/**
 	 * Reads 8 bytes at offset as a signed long.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than 8 bytes
+	 *         remain in data from offset
 	 */
 	public static long bytes2long(byte[] data, int offset, boolean littleEndian) {
+		checkRange(data, offset, 8, "read long");
 		long value = 0;
 		for (int i = 0; i < 8; i++) {
 			int index = littleEndian ? offset + 7 - i : offset + i;
@@ -39,14 +49,17 @@
 	}
 
 	public static void short2bytes(short v, byte[] dest, int offset, boolean littleEndian) {
+		checkRange(dest, offset, 2, "write short");
 		MathUtils.short2bytes(v, dest, offset, littleEndian);
 	}
 
 	public static void int2bytes(int v, byte[] dest, int offset, boolean littleEndian) {
+		checkRange(dest, offset, 4, "write int");
 		MathUtils.int2bytes(v, dest, offset, littleEndian);
 	}
 
 	public static void float2bytes(float v, byte[] dest, int offset, boolean littleEndian) {
+		checkRange(dest, offset, 4, "write float");
 		MathUtils.float2bytes(v, dest, offset, littleEndian);
 	}
 
@@ -84,4 +97,19 @@
 	public static String getTimeString(Date date) {
 		return new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
 	}
+
+	/**
+	 * Fails before any access when size bytes at offset do not fit in data. The comparison is
+	 * written against data.length - size so that a large offset cannot overflow past the check.
+	 */
+	private static void checkRange(byte[] data, int offset, int size, String what) {
+		if (offset < 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + what + " (" + size
+					+ " bytes) at negative offset " + offset);
+		}
+		if (offset > data.length - size) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + what + " (" + size
+					+ " bytes) at offset " + offset + ": array length is " + data.length);
+		}
+	}
 }
